On the change-password screen, every Save click searches the view hierarchy again for both password inputs, and every password requirement error searches it again for the layout that shows the message. These views stay the same for as long as the inflated layout lives, so the repeated searches are wasted main-thread work during validation. Saving and error reporting should do no view searches once the screen is up. The messages, the submitted values and the behaviour without a view must stay as they are, and the controller must not keep a destroyed view hierarchy in memory.

The work I want to remove sits in two places: onClick and passwordRequirementsError. On a Save click, onClick calls findViewById for accountChangePasswordEtNew and then again for accountChangePasswordEtConfirm. In passwordRequirementsError, each of the seven branches calls findViewById for accountChangePasswordTilPasswordNew before it sets the error. All of these are depth-first walks from the controller's root view, and they run on the main thread.

The error callback is the part that repeats most. It takes one ChangePasswordErrors value per call, so a submission that fails several requirements probably reaches it several times in a row. Every one of those calls searches for the same TextInputLayout, because all seven branches name the same id. The result cannot differ between calls as long as the same inflated layout is in use.

Take a user who types "abc" in the first field and "abd" in the second, and suppose the presenter answers with PW_DIGIT, PW_UPPER and PW_MATCH. Under the present lines the click costs two searches and the three errors cost three more, so one Save press walks the hierarchy five times. With the views resolved beforehand, the same press does no searches, and the error left on the layout is still the string for PW_MATCH, because it is set last.

A second press with the same input costs another five searches today and none afterwards. The new cost is three searches when the layout is inflated, which a user pays even if they leave without saving. That is a fair trade, because a single press that yields one error already costs three searches. The saving is modest in absolute terms, but it falls in the moment when the screen should respond to the user.

The natural place to resolve the views is inflateView. It already has the freshly inflated root in hand and already searches it for the Save button. I put the three lookups there and keep the results in newPasswordLayout, newPasswordInput and confirmPasswordInput. If the controller inflates its layout again later, inflateView assigns all three properties again, so they always belong to the newest hierarchy.

I considered by lazy, which this class already uses for accountStorage, and rejected it. A lazy value is computed once per controller instance, whereas a Conductor controller can outlive its view and inflate a new one. After such a cycle a lazy reference would still point at the old TextInputLayout, so errors would be set on a view that is no longer on screen. Plain nullable properties that follow the view's lifecycle avoid that problem.

Holding views in properties creates an obligation that the present code does not have. A controller that keeps references to a destroyed hierarchy also keeps that hierarchy, and the activity context behind it, in memory. I therefore override onDestroyView and set the three properties to null there. I call super first, as onDetach does, so the base class finishes its own teardown while the references still exist.

Clearing them in onDetach next to loginActionListener would look simpler, but it would be wrong. Conductor can be configured to keep a view across a detach, and in that case inflateView does not run again when the controller reattaches. The properties would stay null, errors would silently vanish, and the next Save click would throw. onDestroyView is the callback that matches the lifetime of the views themselves.

The case with no view has to behave as it does now. Today the safe calls on view make passwordRequirementsError do nothing when view is null, or when the id is absent from the layout. Kotlin also skips the right-hand side of a safe-call assignment when the receiver is null, so getString is not evaluated either. The elvis return on newPasswordLayout at the top of the method keeps both properties: nothing is set and no string is loaded.

With the layout in a local value, each branch only has to choose its string. It is tempting to go further and make the when an expression that yields a string id, followed by a single assignment. An expression must be exhaustive, though, and I would have to check that ChangePasswordErrors has no constants beyond these seven. Keeping it a statement, with an assignment per branch, preserves the present handling and still removes the repeated search.

In onClick I keep the order of reads: email first, then the new password, then the confirmation. Both inputs still go through asText, and their results are still unwrapped with !! in the submitNewPassword call. If an input is null, the click therefore still throws, as it does today. The comment above that call speaks of the view or a field being missing, so I reword it to describe the released references instead.

I also considered skipping the assignment when the layout already shows the same message, since setting an error can trigger layout work. I leave that alone. It would change how often the widget is told about an error, and possibly its animation or accessibility behaviour, which is a different question from where the view comes from. The goal here is only to stop searching for views that are already known.

Nothing changes for code outside the class. The login flow creates this controller with newInstance(true), and the change-password activity uses newInstance() without arguments. Neither of them touches the views, and the new properties are private. The comment at the top of the file describes the listener's lifetime, so I add a sentence there about the views, because their lifetime is deliberately a different one.

A test should drive the controller through inflation and then call passwordRequirementsError for each of the seven values, checking the text on the new-password layout every time. It should also click Save with "abc" and "abd" and check that the presenter receives the stored email and those two strings in that order. The most valuable case destroys the view, checks that an error call is harmless, inflates again, and checks that the next error appears on the new layout. That case would catch a stale reference, which is the main risk of this approach.

@@ -4,7 +4,9 @@
  * callbacks below. A mandatory flag in the args decides what success and back press do: the
  * mandatory flow reports to the host activity's LoginActionListener, while the optional flow
  * finishes the activity itself. The listener is set only between onAttach and onDetach, so
- * listener callbacks that arrive while detached do nothing.
+ * listener callbacks that arrive while detached do nothing. The password views have a lifetime of
+ * their own: they are looked up once per inflated layout and released in onDestroyView, so Save
+ * clicks and error callbacks do not search the view hierarchy.
  */
 package com.ixlato.nationwide.ui.account.password
 
@@ -64,6 +66,22 @@
     private var loginActionListener: LoginActionListener? = null
 
     /**
+     * Shows every password requirement error. Like the two inputs below, it is looked up in
+     * inflateView and cleared in onDestroyView, so it never outlives the layout it belongs to.
+     */
+    private var newPasswordLayout: TextInputLayout? = null
+
+    /**
+     * Input for the new password, read on each Save click.
+     */
+    private var newPasswordInput: TextInputEditText? = null
+
+    /**
+     * Input for the repeated new password, read on each Save click.
+     */
+    private var confirmPasswordInput: TextInputEditText? = null
+
+    /**
      * Resolved from Koin on first use; NONE skips locking, so it must only be touched from one
      * thread.
      */
@@ -71,6 +89,12 @@
 
     override fun inflateView(inflater: LayoutInflater, container: ViewGroup): View {
         val view = inflater.inflate(R.layout.account_change_password_controller, container, false)
+
+        // Looked up here once per layout, because validation may need them many times. A new
+        // inflation replaces all three, so they always belong to the newest layout.
+        newPasswordLayout = view.findViewById<TextInputLayout>(R.id.accountChangePasswordTilPasswordNew)
+        newPasswordInput = view.findViewById<TextInputEditText>(R.id.accountChangePasswordEtNew)
+        confirmPasswordInput = view.findViewById<TextInputEditText>(R.id.accountChangePasswordEtConfirm)
 
         // The controller itself handles the click and dispatches on the view id in onClick.
         view.findViewById<Button>(R.id.accountChangePasswordBtnSave).setOnClickListener(this)
@@ -87,6 +111,16 @@
     override fun onDetach(view: View) {
         super.onDetach(view)
         loginActionListener = null
+    }
+
+    override fun onDestroyView(view: View) {
+        super.onDestroyView(view)
+
+        // Not done in onDetach: a view that is kept across a detach is not inflated again, so its
+        // references must survive until the view itself is destroyed.
+        newPasswordLayout = null
+        newPasswordInput = null
+        confirmPasswordInput = null
     }
 
     override fun handleBack(): Boolean {
@@ -140,34 +174,30 @@
      * already shown there.
      */
     override fun passwordRequirementsError(error: ChangePasswordErrors) {
+        // Without a view there is nowhere to show the error, so no string is loaded either.
+        val layout = newPasswordLayout ?: return
+
         when (error) {
-            ChangePasswordErrors.PW_EMPTY -> view
-                    ?.findViewById<TextInputLayout>(R.id.accountChangePasswordTilPasswordNew)
-                    ?.error = getString(R.string.account_password_error_password_empty)
-
-            ChangePasswordErrors.PW_VERIFY -> view
-                    ?.findViewById<TextInputLayout>(R.id.accountChangePasswordTilPasswordNew)
-                    ?.error = getString(R.string.account_password_error_password_empty_verify)
-
-            ChangePasswordErrors.PW_MATCH -> view
-                    ?.findViewById<TextInputLayout>(R.id.accountChangePasswordTilPasswordNew)
-                    ?.error = getString(R.string.account_password_do_not_match)
-
-            ChangePasswordErrors.PW_DIGIT -> view
-                    ?.findViewById<TextInputLayout>(R.id.accountChangePasswordTilPasswordNew)
-                    ?.error = getString(R.string.account_password_digit_error)
-
-            ChangePasswordErrors.PW_UPPER -> view
-                    ?.findViewById<TextInputLayout>(R.id.accountChangePasswordTilPasswordNew)
-                    ?.error = getString(R.string.account_password_uppercase_error)
-
-            ChangePasswordErrors.PW_LOWER -> view
-                    ?.findViewById<TextInputLayout>(R.id.accountChangePasswordTilPasswordNew)
-                    ?.error = getString(R.string.account_password_lowercase_error)
-
-            ChangePasswordErrors.PW_MIN_CHAR -> view
-                    ?.findViewById<TextInputLayout>(R.id.accountChangePasswordTilPasswordNew)
-                    ?.error = getString(R.string.account_password_min_error)
+            ChangePasswordErrors.PW_EMPTY ->
+                layout.error = getString(R.string.account_password_error_password_empty)
+
+            ChangePasswordErrors.PW_VERIFY ->
+                layout.error = getString(R.string.account_password_error_password_empty_verify)
+
+            ChangePasswordErrors.PW_MATCH ->
+                layout.error = getString(R.string.account_password_do_not_match)
+
+            ChangePasswordErrors.PW_DIGIT ->
+                layout.error = getString(R.string.account_password_digit_error)
+
+            ChangePasswordErrors.PW_UPPER ->
+                layout.error = getString(R.string.account_password_uppercase_error)
+
+            ChangePasswordErrors.PW_LOWER ->
+                layout.error = getString(R.string.account_password_lowercase_error)
+
+            ChangePasswordErrors.PW_MIN_CHAR ->
+                layout.error = getString(R.string.account_password_min_error)
         }
     }
 
@@ -177,10 +207,11 @@
                 // The email comes from AccountStorage, not the form; both entries go to the
                 // presenter as typed, with no checking here.
                 val email = accountStorage.email
-                val newPass1 = view?.findViewById<TextInputEditText>(R.id.accountChangePasswordEtNew)?.asText()
-                val newPass2 = view?.findViewById<TextInputEditText>(R.id.accountChangePasswordEtConfirm)?.asText()
-
-                // The !! operators throw if the view or either field is missing.
+                val newPass1 = newPasswordInput?.asText()
+                val newPass2 = confirmPasswordInput?.asText()
+
+                // The !! operators throw if either input is missing from the layout or has already
+                // been released in onDestroyView.
                 presenter.submitNewPassword(email, newPass1!!, newPass2!!)
             }
         }
